The picture page decides in two different ways whether a listing is an office. The add button's images follow the office and shop property groups. But the type a click on that button assigns, and the wording of the picture-count prompts, test only the two concrete types XZL and SHANGPU. When the two decisions disagree, every click on the add button files the pictures as community pictures, whichever segment was clicked. The prompts also use house terms next to office-styled buttons. The segment the user clicks must always give its own picture type, and the prompts must use the same office decision as the buttons.

The add-picture button is split into segments along its width. The mouse-move listener picks one of four images from the x position: the plain image below 60, the layout variant from 60 to 109, the indoor variant from 110 to 159 and the community variant from 160 on. Each image comes in an office or a house style, chosen by isOfficeType. The constructor sets that field from the property type's group, true for PropertyTypeGroup.OFFICE or PropertyTypeGroup.SHOP.

When the button is clicked, do_AddBtn_Click does not know which segment was hit. It reads addPicBtn.getImage() and maps the image back to a type by reference identity. First it asks a different question, whether the property type is exactly PropertyType.XZL or PropertyType.SHANGPU. If so, it compares against the office images; otherwise it compares against the house images. Its last branch is an unconditional else that yields community.

Those two decisions can disagree, and nothing ties them together. Take a property type in the office or shop group that is neither XZL nor SHANGPU, if the enum has such a type (likely, since the group is the coarser notion). The button then shows office images. But do_AddBtn_Click runs the house chain, and IMAGE_OFFICE_ADDPIC is none of IMAGE_ADDPIC, IMAGE_ADDPIC1 or IMAGE_ADDPIC2. So the chain always falls through to HousePicType.community. The reverse case fails the same way: XZL or SHANGPU outside those groups would show house images while the office chain is compared.

Concretely, for such an office-group type, suppose the user clicks at x=40 and picks "客厅.jpg". Today doAddImage receives community, and the file is stored as a community picture. It should have received null, in which case getHousePicType finds no keyword and falls back to indoor. A click at x=80 should add layout pictures, but today it also adds community pictures. Those wrong types then reach validatePicture. There a listing whose user clicked the layout segment is told it has no layout picture, and may be told it has too many community pictures once the count passes five.

validatePicture has the second copy of the concrete-type test. Its local isOffice chooses between "平面图" and "户型图", "内景图" and "室内图", and "外景图" and "小区图". For the same office-group type, the toolbar shows office-styled buttons, and the system and community picture buttons, whose texts come from HousePicType.typeUnit.getTitle(group), are not created. Yet the prompt speaks of "户型图". The wording should follow the same decision as the rest of the page.

The smallest fix would be to replace the XZL/SHANGPU test in do_AddBtn_Click with isOfficeType. That would fix today's mismatch. But it keeps two parallel ternary chains, one turning x into an image and one turning the image back into a type. They must be edited in lockstep forever, and the identity mapping stays fragile: an image reused or added in either style silently turns into community. I prefer to remove the reverse mapping altogether. The segment under the mouse is already known in mouseMove, so I keep its type instead of reconstructing it.

So I add one mapping from x to a HousePicType, returning null for the plain area, and one mapping from a type to the image in the style given by isOfficeType. mouseMove stores the segment's type in a field and sets the matching image. mouseExit clears the field and shows the plain image. do_AddBtn_Click simply passes the stored type to doAddImage. The initial image in createControl goes through the same image mapping, so all three places that chose images now share one definition. The cursor choice uses the stored type being null in place of the raw x test. That is the same boundary at 60, now stated once.

I also considered making isOfficeType test the concrete types instead. That would be the wrong direction. The group is what decides whether the system layout and community buttons exist, which group is handed to HousePictureBoxContainer, and how button titles are worded. Narrowing the field would break the first of those decisions for exactly the types that disagree today. So the group test stays, and validatePicture's isOffice becomes isOfficeType. The now unused proType local and the PropertyType import go with it.

The boundaries stay exactly where they were: below 60 null, below 110 typeUnit, below 160 indoor, anything else community. The type-to-image mapping sends typeUnit to variant 1 and indoor to variant 2. Community and any other value go to variant 3, matching the old fallthrough. For XZL and SHANGPU inside the office groups, and for ordinary residential types, clicks map to the same types as before. Only the disagreeing types change behaviour, and that change is the point.

The stored type follows the same life cycle as the image did. It changes on every mouse move and is cleared on exit. A click activated from the keyboard while the mouse is elsewhere therefore passes null and uses name guessing, as the plain image did before. do_AddBtn_Click reads the field before doAddImage opens the file dialog. When the dialog takes the mouse away and mouseExit fires, the type for this click has already been handed over.

Several comments describe the old mechanism and must be corrected. These are the note on the image constants about identity mapping, the constructor remark about XZL and SHANGPU, the isOfficeType field note, the mouseMove and mouseExit comments and the Javadoc of do_AddBtn_Click. The new field gets its own note saying what null means. doAddImage, getHousePicType and the container action that calls doAddImage(null) stay as they are.

Callers only construct the composite, call createControl, initValues, validatePicture, doValidate, forErrorFocus, getRemovedHousePictures and updateModel, and none of those signatures change. What a caller can notice is that, for office-group types other than XZL and SHANGPU, pictures added through the button carry the clicked segment's type. validatePicture also words its prompts in office terms for the whole office and shop groups. The prompts' order, texts and thresholds are untouched.

A test should pin the segment mapping at its edges: 59 gives null, 60 and 109 give typeUnit, 110 and 159 give indoor, and 160 gives community. It should check that each type maps to the office image when isOfficeType is set and to the house image otherwise. It should check that after a simulated exit the click passes null. And for an office-group model that is not XZL or SHANGPU, a click after a move to x=80 must pass typeUnit rather than community.

@@ -15,7 +15,6 @@
 import com.syrolor.ihos.core.ui.login.LoginContext;
 import com.syrolor.ihos.engine.IHosModule;
 import com.syrolor.ihos.house.enums.HousePicType;
-import com.syrolor.ihos.house.enums.PropertyType;
 import com.syrolor.ihos.house.model.HouseModel;
 import com.syrolor.ihos.house.model.HousePicture;
 import com.syrolor.ihos.house.model.HouseProperties;
@@ -102,8 +101,8 @@
 
 	/**
 	 * The four variants of the add button: the plain image, then images highlighting the layout,
-	 * indoor and community segments; do_AddBtn_Click maps the image currently shown back to a
-	 * picture type by reference identity.
+	 * indoor and community segments; getAddPicImage picks the variant for a segment's type, in the
+	 * office style when isOfficeType is set.
 	 */
 	private static final Image IMAGE_ADDPIC = IHosImages.getImage("icons/house/add_housepic.png");
 	private static final Image IMAGE_ADDPIC1 = IHosImages.getImage("icons/house/add_housepic_typeunit.png");
@@ -126,17 +125,22 @@
 	private final int MAX_PICNUM = 15;
 	/**
 	 * True for the OFFICE or SHOP property group; fixed in the constructor and used to choose
-	 * button images and which buttons exist.
+	 * button images, which buttons exist and the wording of the prompts in validatePicture.
 	 */
 	private boolean isOfficeType = false;
+	/**
+	 * Picture type of the add-button segment under the mouse, or null for the plain add area and
+	 * whenever the mouse is outside the button; do_AddBtn_Click hands it to doAddImage.
+	 */
+	private HousePicType hoverPicType = null;
 
 	/**
 	 * @wbp.parser.entryPoint
 	 * */
 	public HousePictureInfoComposite(Composite parent, int style, HouseModel houseModel) {
 		this.houseModel = houseModel;
-		// validatePicture and do_AddBtn_Click test the concrete property types XZL and SHANGPU
-		// instead of this group test.
+		// The button images, the type a click on the add button adds and the wording of the
+		// prompts in validatePicture all follow this one group test.
 		isOfficeType = houseModel.getPropertyType().getGroup() == PropertyTypeGroup.OFFICE
 				|| houseModel.getPropertyType().getGroup() == PropertyTypeGroup.SHOP;
 		self = new Composite(parent, SWT.NONE);
@@ -161,26 +165,27 @@
 		lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		addPicBtn = new Button(topPanel, SWT.NONE);
-		addPicBtn.setImage(isOfficeType ? IMAGE_OFFICE_ADDPIC : IMAGE_ADDPIC);
+		addPicBtn.setImage(getAddPicImage(null));
 		addPicBtn.addSelectionListener(selectionListener);
 		addPicBtn.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent event) {
-				// The first 60 pixels of the button act as a plain add area with an arrow cursor;
-				// the segments to the right show a hand cursor.
-				addPicBtn.setCursor(event.x < 60 ? Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW) : Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-				// The image depends on x: below 60 gives the plain image, 60 to 109 the layout
-				// variant, 110 to 159 the indoor variant, and 160 or more the community variant;
-				// for example x=130 shows the indoor variant, so a click there adds indoor
-				// pictures.
-				addPicBtn.setImage(event.x < 60 ? (isOfficeType ? IMAGE_OFFICE_ADDPIC : IMAGE_ADDPIC) : (event.x < 110 ? (isOfficeType ? IMAGE_OFFICE_ADDPIC1 : IMAGE_ADDPIC1) : (event.x < 160 ? (isOfficeType ? IMAGE_OFFICE_ADDPIC2 : IMAGE_ADDPIC2) : (isOfficeType ? IMAGE_OFFICE_ADDPIC3 : IMAGE_ADDPIC3))));
+				// The segment under the mouse decides the cursor, the image and the type a click
+				// adds; for example x=130 is the indoor segment, so the indoor variant is shown
+				// and a click there adds indoor pictures.
+				hoverPicType = getAddPicSegmentType(event.x);
+				// The plain add area shows an arrow cursor; the segments to the right show a hand
+				// cursor.
+				addPicBtn.setCursor(hoverPicType == null ? Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW) : Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+				addPicBtn.setImage(getAddPicImage(hoverPicType));
 			}
 		});
 		addPicBtn.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Resets to the plain image on exit, so a later click maps to a null type and
-				// file-name guessing.
-				addPicBtn.setImage(isOfficeType ? IMAGE_OFFICE_ADDPIC : IMAGE_ADDPIC);
+				// Forgets the segment and resets to the plain image on exit, so a later click
+				// passes a null type and file-name guessing.
+				hoverPicType = null;
+				addPicBtn.setImage(getAddPicImage(null));
 				addPicBtn.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 			}
 		});
@@ -341,6 +346,38 @@
 		return housePicType;
 	}
 
+	/**
+	 * Maps an x position on the add button to the picture type of its segment: below 60 is the
+	 * plain add area (null), 60 to 109 the layout segment, 110 to 159 the indoor segment and 160
+	 * or more the community segment.
+	 */
+	private HousePicType getAddPicSegmentType(int x) {
+		if (x < 60)
+			return null;
+		if (x < 110)
+			return HousePicType.typeUnit;
+		if (x < 160)
+			return HousePicType.indoor;
+		return HousePicType.community;
+	}
+
+	/**
+	 * Image of the add button for a segment type, in the office style when isOfficeType is set;
+	 * null gives the plain image and any type other than layout or indoor the community variant.
+	 */
+	private Image getAddPicImage(HousePicType picType) {
+		if (picType == null)
+			return isOfficeType ? IMAGE_OFFICE_ADDPIC : IMAGE_ADDPIC;
+		switch (picType) {
+		case typeUnit:
+			return isOfficeType ? IMAGE_OFFICE_ADDPIC1 : IMAGE_ADDPIC1;
+		case indoor:
+			return isOfficeType ? IMAGE_OFFICE_ADDPIC2 : IMAGE_ADDPIC2;
+		default:
+			return isOfficeType ? IMAGE_OFFICE_ADDPIC3 : IMAGE_ADDPIC3;
+		}
+	}
+
 	public List<ExtPicture> getHousePictures() {
 		return boxContainer.getHousePictures();
 	}
@@ -421,9 +458,9 @@
 				}
 			}
 		}
-		PropertyType proType = houseModel.getPropertyType();
-		// Chooses only the wording of the prompts: office terms for XZL and SHANGPU.
-		boolean isOffice = proType == PropertyType.XZL || proType == PropertyType.SHANGPU;
+		// Chooses only the wording of the prompts: office terms for the office and shop groups,
+		// the same test that picks the office-styled button images.
+		boolean isOffice = isOfficeType;
 
 		if (typeUnitPicSize < 1) {
 			String picType = isOffice ? "平面图" : "户型图";
@@ -633,17 +670,12 @@
 		}
 
 		/**
-		 * Maps the image shown at click time to a type: the plain image gives null (name
-		 * guessing), variant 1 typeUnit, variant 2 indoor, and any other image community.
+		 * Adds pictures of the type of the segment under the mouse at click time: the plain area
+		 * gives null (name guessing), the other segments typeUnit, indoor or community.
 		 */
 		private void do_AddBtn_Click() {
 			try {
-				Image image = addPicBtn.getImage();
-				if (houseModel.getPropertyType() == PropertyType.XZL || houseModel.getPropertyType() == PropertyType.SHANGPU) {
-					doAddImage(image == IMAGE_OFFICE_ADDPIC ? null : (image == IMAGE_OFFICE_ADDPIC1 ? HousePicType.typeUnit : (image == IMAGE_OFFICE_ADDPIC2 ? HousePicType.indoor : HousePicType.community)));
-				} else {
-					doAddImage(image == IMAGE_ADDPIC ? null : (image == IMAGE_ADDPIC1 ? HousePicType.typeUnit : (image == IMAGE_ADDPIC2 ? HousePicType.indoor : HousePicType.community)));
-				}
+				doAddImage(hoverPicType);
 			} catch (Exception ex) {
 				ExceptionReportor.report(IHosModule.HOUSE, ex);
 			}
